When the join step of registration fails, the logs rarely say why. A failed terms fetch or register call is logged without its code or message, and a failed terms submission or status check sends no log line at all. A join click can be ignored or rejected without a trace, and an unparseable date of birth silently becomes null. Support needs to follow each join attempt from click to outcome and see the reason it stopped. Existing log texts should keep their beginnings, no personal values should be logged, and what users experience must not change.

The join step is a chain: the click, the terms submission, the register call and then, probably in some journeys, a status check. The sent logs cover only parts of it. When somebody asks why a registration did not go through, I want the log to name the step that stopped it and the reason the server gave. At present several of these steps produce nothing, or a fixed text with no reason in it.

The terms fetch is the simplest case. Its error branch sends the constant text "Fetch terms list:Error", although `response.message` has just been passed to `viewInlineError`. The comment further down says that a response without a code falls back to 6002. From the error flow alone, a genuine 6002 and a missing code therefore look the same, so the log is the right place to keep that difference.

The register call has the same weakness, since "Register API Error" is also a constant. The terms submission is worse off. Its loading branch only starts the spinner, and its error branch shows an inline message and stops the spinner without sending a log line. Its success branch logs "Register API is Called", so the submission can only be inferred from the call that follows it.

The status check sends nothing from either branch through `BOElevate.sendLog`. Its error branch does report `View_Reg_Submission_Error` to analytics, but the failed registration probably reports the same event name, so that event cannot tell the two apart. A separate line for each outcome of the status check settles which call actually failed.

The click handler has two quiet exits. If the terms were never fetched or came back empty, the whole block is skipped, and the existing comment admits that the click does nothing at all. If required terms are unchecked, the user sees the inline error but the sent log has no matching line. Both cases look like a dead button to whoever reads the log later, so I want each of them named, and I want the two variants of missing terms kept apart.

For the wording of failures I use one small formatter, `failureDetails`, which takes the code and the message and writes "none" for whichever is null. Building the string in each branch would be possible, but four branches need it and they would soon drift apart. It takes the two plain values and not the whole response, so it does not depend on the response's type parameter.

For the label I reuse `R.string.elevateRegisteruser`, because the submission's success branch already sends its line under it. A new string resource would have to live in another file, and a separate label per step would split one attempt over several filters. `logJoinStep` wraps that choice, so the click, the submission, the registration and the status check share one label. The terms fetch keeps its own label, because it happens before any click.

I keep the beginning of both existing failure texts and add the details after a comma. A search for "Register API Error" or "Fetch terms list:Error" still finds the lines, while a filter that compares the full text would no longer match. I accept that, because a second line carrying only the details would separate the reason from the event it explains.

Take a terms fetch that fails with no code and the message "timeout". The present lines send "Fetch terms list:Error" and nothing more. The new ones send "Fetch terms list:Error, code=none, message=timeout". If the terms submission fails with code 500 and the message "Server error", nothing is sent today, whereas the new branch sends "Submit terms:Error, code=500, message=Server error".

The register payload deserves a line of its own, because inputs that are null in `appState` are probably passed on as null without comment. Before `registerUser` runs, I log which inputs are absent. With no address and no scan result the line reads "Register API inputs absent: [scanResult, address]", and with everything present it ends in "[]". Only names are written, never values. An absent name is a hint and not an error, since a manual journey may well have no scan result, and an empty string counts as present.

The date of birth needs separate treatment, because it can be present and still be lost. The conversion ends in `getOrNull`, and its failure is printed only when `ENABLE_TRACE_CATCHING` is on. With the text "abc" the result is null today and, with that flag off, nothing records it. The result stays null, but a line now says "Date of birth not parsed: ParseException". I log only the exception type, because a `ParseException` message quotes the text that failed to parse.

An accepted click is logged just before the submission, with the number of selected terms, the optional term flag and the `contactPref` list. `setContactPref` has filled that list earlier in the same handler, so the line shows the channels as they stand for this attempt. With two selected terms, the optional term unchecked and only email chosen, it reads "Join click accepted: selectedTerms=2, optionalTerm=false, contactPref=[EMAIL]". The selected terms go into a local variable, so the count in the log and the submitted terms come from the same read.

None of this should alter the flow. The logging calls sit beside the existing ones, the spinner and dialog calls keep their order, and the new branches for missing terms only log. The label is read with `getString`, which needs an attached fragment, but the observer branches already call it the same way and a click requires a live view. One comment becomes false, the one claiming that a click without terms does nothing at all, so I reword it.

A test should pin down `failureDetails` through the observers: an error with a code and message, and one with neither, which must give "code=none, message=none". It should also click join before any fetch, with an empty list and with one required term unchecked, and expect three different lines and no submission. Finally, it should feed an unparseable date of birth and assert that the payload field is null and that the logged line does not contain the text entered.

@@ -265,7 +265,10 @@
                 is ResponseState.Error -> {
                     requireElevateActivity().viewInlineError(response.message)
 
-                    BOElevate.sendLog("Fetch terms list:Error", getString(R.string.elevateGetTermsConditionData))
+                    BOElevate.sendLog(
+                        "Fetch terms list:Error, ${failureDetails(response.code, response.message)}",
+                        getString(R.string.elevateGetTermsConditionData)
+                    )
 
                     hideProgressBar()
                     // A response without a code falls back to 6002; apiRetryCall swaps the content
@@ -299,16 +302,23 @@
                     // Also raises appState's API-in-progress flag, which the watcher in
                     // onViewCreated turns into the activity loader.
                     showJoinButtonProgressBar()
+                    logJoinStep("Submit terms")
                 }
 
                 is ResponseState.Success -> {
+                    logJoinStep("Submit terms:Success")
                     BOElevate.sendLog("Register API is Called", getString(R.string.elevateRegisteruser))
+                    // Absent inputs reach the server as null, so their names are logged before
+                    // the call to help explain a rejected registration.
+                    logJoinStep("Register API inputs absent: ${absentRegistrationInputs()}")
                     // The payload getter is read at this moment, so it carries the contactPref
                     // list filled on the latest join click and the current appState values.
                     viewModel.registerUser(userRegistrationRequest)
                 }
                 is ResponseState.Error -> {
                     requireElevateActivity().viewInlineError(response.message)
+
+                    logJoinStep("Submit terms:Error, ${failureDetails(response.code, response.message)}")
 
                     hideJoinButtonProgressBar()
                     appState.handleRegistrationErrorFlow(
@@ -345,7 +355,7 @@
                 is ResponseState.Error -> {
                     requireElevateActivity().viewInlineError(response.message)
 
-                    BOElevate.sendLog("Register API Error", getString(R.string.elevateRegisteruser))
+                    logJoinStep("Register API Error, ${failureDetails(response.code, response.message)}")
 
                     // Reports the failure with the journey type and jurisdiction before the
                     // spinner is stopped and the dialog opens.
@@ -380,11 +390,21 @@
             when (response) {
                 is ResponseState.Success -> {
                     response.data?.data?.promotion?.let { hideProgressBarWhilePromotion(it) }
+                    logJoinStep(
+                        "Registration status:Success, " +
+                            "promotionApplicable=${response.data?.data?.promotion?.isApplicable ?: "none"}"
+                    )
                     appState.checkUserRegistrationStatus(response)
                 }
 
                 is ResponseState.Error -> {
                     requireElevateActivity().viewInlineError(response.message)
+
+                    // The analytics event below has the same name as the one for a failed
+                    // registration, so this line is what tells the two failures apart.
+                    logJoinStep(
+                        "Registration status:Error, ${failureDetails(response.code, response.message)}"
+                    )
 
                     hideJoinButtonProgressBar()
                     BOAnalyticsManager.registrationApiError("View_Reg_Submission_Error",response.message,appState.isAutoScanJourney(),boAppContext.state)
@@ -695,8 +715,45 @@
                 val sdfISO = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 date?.let { sdfISO.format(it) }
             }
-        }.onFailure { if (ENABLE_TRACE_CATCHING) it.printStackTrace() }.getOrNull()
-    }
+        }.onFailure {
+            if (ENABLE_TRACE_CATCHING) it.printStackTrace()
+            // Only the exception type is logged, because the message of a ParseException repeats
+            // the text that failed to parse.
+            logJoinStep("Date of birth not parsed: ${it.javaClass.simpleName}")
+        }.getOrNull()
+    }
+
+    /**
+     * Sends one step of the join chain under the label of the register call, so that the click,
+     * the terms submission, the registration and the status check read as one sequence.
+     */
+    private fun logJoinStep(message: String) {
+        BOElevate.sendLog(message, getString(R.string.elevateRegisteruser))
+    }
+
+    /**
+     * Formats a failed response for the log; a missing code is written as "none", because the
+     * error flow replaces it with 6002 and the two cases would otherwise look the same.
+     */
+    private fun failureDetails(code: Int?, message: String?): String =
+        "code=${code ?: "none"}, message=${message ?: "none"}"
+
+    /**
+     * Names the registration inputs that are null in appState, never their values; an absent
+     * scanResult can be normal, so the result is a hint and not a validation.
+     */
+    private fun absentRegistrationInputs(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "name" to appState.name.value,
+            "dob" to appState.dob.value,
+            "scanResult" to appState.scanResult.value,
+            "accountDetailData" to appState.accountDetailData.value,
+            "mobileNumber" to appState.mobileNumber.value,
+            "ssnData" to appState.ssnData.value,
+            "address" to appState.address.value,
+            "employmentDetailIndustryData" to appState.employmentDetailIndustryData.value,
+            "employmentDetailJobData" to appState.employmentDetailJobData.value
+        ).filter { it.second == null }.map { it.first }
 
     /**
      * Brand id 163 always shows the sub-header; for other brands, country code "CAN" hides it and
@@ -817,11 +874,12 @@
                 contactPref.clear()
                 setContactPref()
 
-                // When no terms have loaded, the click does nothing at all, with no error and no
-                // submit.
+                // When no terms have loaded, the click shows no error and submits nothing; it is
+                // only logged as ignored, with the reason.
                 if (::termsDataList.isInitialized && termsDataList.isNotEmpty()) {
                     val validationError = isValidationError()
                     if (validationError.isNotEmpty()) {
+                        logJoinStep("Join click rejected: uncheckedRequiredTerms=${validationError.size}")
                         showRequiredFieldError(validationError)
                     } else {
                         BOAnalyticsManager.clickSubmit(
@@ -833,8 +891,19 @@
                         // Selections are saved before submitting, so a rebuilt view restores them
                         // while the request is running.
                         saveSelectedTerms()
-                        viewModel.submitTermsConditionData(termsAdapter.getSelectedTerms())
+                        val selectedTerms = termsAdapter.getSelectedTerms()
+                        // contactPref was rebuilt at the start of this click, so the line shows
+                        // the channels chosen for this attempt.
+                        logJoinStep(
+                            "Join click accepted: selectedTerms=${selectedTerms.count()}, " +
+                                "optionalTerm=$isOptionalTermConditionSelected, contactPref=$contactPref"
+                        )
+                        viewModel.submitTermsConditionData(selectedTerms)
                     }
+                } else if (::termsDataList.isInitialized) {
+                    logJoinStep("Join click ignored: terms list is empty")
+                } else {
+                    logJoinStep("Join click ignored: terms not fetched")
                 }
             }
 
